The failure handling in the server request class is written out three times: once for an encoding failure while building the form body, once for a failed send, and once for a failure while closing the reply reader. Each copy repeats the same log line, error fields and busy reset, but they have drifted apart. One copy locks the mutex inside itself again, and the close path prints the stack trace twice. The busy flag is also set through repeated lock blocks. The failure handling should behave one way in every path, and a cancelled request should still leave the error record alone.

Today, each exception that either `sendPost` overload catches is handled by a block that takes `mMutex`, checks `mIsCancelled`, and, if the request is still live, does four things. It logs "[SERVER REQUEST] Exception while sending post request to server. Exception: " plus the message. It sets `errorData.hasError`. It fills `errorData.displayErrorMessage` from `TextUtils.getErrorMessageFromException`. It prints the stack trace and clears `mIsBusy`. This block exists three times with small differences. The encoding catch in the map overload and the main catch in the string overload each lock `mMutex` again inside the block they already hold, only to clear `mIsBusy`. That is harmless because Java monitors are reentrant, but it is noise. The catch around `in.close()` reverses the check to `if (!mIsCancelled)` and calls `e.printStackTrace()` both before and after the log line.

Setting the busy flag has the same problem. Both overloads open with an identical three-line lock block that sets `mIsBusy = true`, and the string overload ends with another one that sets it back to false. None of these copies are wrong on their own. The risk is that the next change to the error record, for example a new field, has to be made in three places, and the drift already visible in the close path shows how easily one copy gets missed.

I want one private method that does the cancel check and the recording together under the lock. It returns whether it recorded anything, so each caller can keep its own control flow. The three callers differ only in what they do next. The encoding catch in the map overload returns "" when cancelled and otherwise carries on with the next parameter, because the old block only returned inside the cancel check. The main catch returns "" in both cases. The close catch returns nothing and lets the method fall through to its normal end. A boolean result covers all three without hiding any of these differences. The map overload writes `if (!recordFailure(e, errorData)) return "";`, the main catch calls it and then returns "", and the close catch just calls it.

I considered a form that throws or returns the empty string, but the close path must not return early. It runs inside `finally`, and the text already read has to reach the caller with `hasError` set, as the comment there says. A plain boolean is the smallest shape that keeps that. I also thought about folding the non-200 branch into the same method. Its message is different ("Server response code is : " plus the code), it does not print a stack trace, and it also stores `serverResponseCode`, so I leave it alone. The busy flag gets a small `setBusy(boolean)` method that wraps the lock. It replaces the two opening blocks and the closing one. The `mIsBusy = false` inside the non-200 branch stays as it is, because that code already holds the lock.

Callers see the same behaviour in almost every case. Take a send to a malformed address such as "foo". Today the main catch logs the exception, sets `hasError` to true, sets the display message, clears busy and returns "". Afterwards the same four effects happen in the same order inside one lock, and the method still returns "". If `cancel()` has already been called, both versions return "" and leave `errorData` untouched. This matters because the worker probably relies on it when it cancels a request.

The one visible difference is on a failed `in.close()`. Suppose the reply was read completely, `result` holds the text, and closing the reader throws an `IOException`. Today the stack trace goes to stderr twice, with the log line between the two copies. Afterwards the log line comes first and the trace is printed once. `hasError`, `displayErrorMessage` and the cleared busy flag are the same, and the text already read is still returned. A reader of stderr sees one trace fewer; nothing in the returned values changes. This is what the task asks for when it says every path should behave the same.

There is one edge case to keep. When the main catch runs, `in` may already be open, so the `finally` block can still try to close it. If that close also fails, the old code overwrote the display message with the close exception's message, and so does the new code, because the helper writes the same fields without looking at what is already there. Busy is cleared twice in that case, as it is today. The map overload also keeps its odd behaviour after an encoding failure. The parameter name and "=" have already been appended, the loop continues, and the string overload later sets busy back to true. UTF-8 encoding cannot really fail, so I keep this path exactly as it is rather than change its meaning during a refactor.

The mutex is still taken at the same points. The helper holds it across the cancel check and the writes to `errorData`, just as the inline blocks did. A `cancel()` from another thread is therefore either seen before anything is recorded or arrives after the record is complete. No half-written record can come out of a race.

No public names change. `sendPost` in both overloads, `cancel`, `isCancelled` and `isBusy` keep their signatures, so the feed workers, the profile worker and the abstract worker compile as before. The two new methods are private. No imports change, since `MiscUtils`, `TextUtils` and `IOException` are already used.

A test should pin down three things. First, a send to an unreachable or malformed address returns "" with `hasError` true and `isBusy()` false. Second, the same send after `cancel()` returns "" with `hasError` still false and `displayErrorMessage` unchanged. Third, a reply that is read successfully leaves `hasError` false and returns the body with a trailing newline after each line, which is unchanged but guards the flow through `finally`.

@@ -29,9 +29,7 @@
 
     // Send POST with params
     public String sendPost(String urlString, Map<String, String> params, ServerScriptV1ErrorData errorData) {
-        synchronized (mMutex) {
-            mIsBusy = true;
-        }
+        setBusy(true);
 
         StringBuilder body = new StringBuilder("");
         for (String param : params.keySet()) {
@@ -39,19 +37,8 @@
             try {
                 body.append(URLEncoder.encode(params.get(param), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                synchronized (mMutex) {
-                    if (mIsCancelled)
-                        return "";
-
-                    MiscUtils.log("[SERVER REQUEST] Exception while sending post request to server. Exception: " + e.getMessage(), true);
-                    errorData.hasError = true;
-                    errorData.displayErrorMessage = TextUtils.getErrorMessageFromException(e);
-                    e.printStackTrace();
-
-                    synchronized (mMutex) {
-                        mIsBusy = false;
-                    }
-                }
+                if (!recordFailure(e, errorData))
+                    return "";
             }
         }
 
@@ -60,9 +47,7 @@
 
     // Send POST with POST EXACT body
     public String sendPost(String urlString, String body, ServerScriptV1ErrorData errorData) {
-        synchronized (mMutex) {
-            mIsBusy = true;
-        }
+        setBusy(true);
 
         HttpURLConnection conn = null;
         BufferedReader in = null;
@@ -121,20 +106,9 @@
             }
             result = response.toString();
         } catch (Exception e) {
-            synchronized (mMutex) {
-                if (mIsCancelled)
-                    return "";
-
-                MiscUtils.log("[SERVER REQUEST] Exception while sending post request to server. Exception: " + e.getMessage(), true);
-                errorData.hasError = true;
-                errorData.displayErrorMessage = TextUtils.getErrorMessageFromException(e);
-                e.printStackTrace();
-
-                synchronized (mMutex) {
-                    mIsBusy = false;
-                }
-                return "";
-            }
+            // A cancelled request also returns empty text, with errorData left as it was.
+            recordFailure(e, errorData);
+            return "";
         } finally {
             // A failure while closing the reader still marks errorData as failed, so the worker
             // treats the text already read as a failed reply.
@@ -142,24 +116,35 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    synchronized (mMutex) {
-                        if (!mIsCancelled) {
-                            e.printStackTrace();
-                            MiscUtils.log("[SERVER REQUEST] Exception while sending post request to server. Exception: " + e.getMessage(), true);
-                            errorData.hasError = true;
-                            errorData.displayErrorMessage = TextUtils.getErrorMessageFromException(e);
-                            e.printStackTrace();
-                            mIsBusy = false;
-                        }
-                    }
+                    recordFailure(e, errorData);
                 }
             }
         }
 
+        setBusy(false);
+        return result;
+    }
+
+    private void setBusy(boolean busy) {
         synchronized (mMutex) {
+            mIsBusy = busy;
+        }
+    }
+
+    // Records e in errorData and clears the busy flag, unless the request has been cancelled, in
+    // which case errorData stays as it was. Returns false when the request has been cancelled.
+    private boolean recordFailure(Exception e, ServerScriptV1ErrorData errorData) {
+        synchronized (mMutex) {
+            if (mIsCancelled)
+                return false;
+
+            MiscUtils.log("[SERVER REQUEST] Exception while sending post request to server. Exception: " + e.getMessage(), true);
+            errorData.hasError = true;
+            errorData.displayErrorMessage = TextUtils.getErrorMessageFromException(e);
+            e.printStackTrace();
             mIsBusy = false;
+            return true;
         }
-        return result;
     }
 
     /**
